The help section screen is harder to read than its small job deserves. It keeps a subsections map that is created empty and never filled, next to the real one that comes from the config file. State that only matters while the screen is being set up lives as long as the activity, the excluded help key and the "nothing selected" value are each written out twice, and the key filtering sits in the middle of onCreate. Please simplify this so the setup reads straight through. The groups shown, their order and the preselected group must stay exactly as they are.

The misleading part of this class is sectionSubsections. It is declared as a HashMap<String, String>, given a new empty map in onCreate, and its own comment admits that it is never filled. The adapter gets configFile.getSection_subsections() instead. Anyone reading the fields first would assume that the activity holds its own copy of the subsections, and would then have to work out that it does not. A comment explaining a dead field is a weaker answer than not having the field, so it goes, and the HashMap import goes with it.

The other two fields, sectionKeys and helpListView, are real but have the wrong scope. Both are assigned in onCreate and used a few lines later to build the adapter, expand a group and attach the child click listener. That listener's onChildClick only returns true and touches neither of them. As locals they say plainly that nothing carries over to a later lifecycle callback. They are private, so no other class can compile against them. ActivityNavigator builds an Intent from the class and AccountJobsTest opens the activity by class, and neither of those depends on the fields. Reflection on a private field is the one thing that would still have to be checked, and it is improbable here.

Then there are the repeated literals. "help_cat_10" appears once in the comparison that filters the keys and again in the call that removes the entry from the subsections map. These have to agree: if only one of them were altered, the adapter would be given a map that no longer matches its keys. A constant, HIDDEN_KEY, ties them together. The -1 has the same shape, being the default passed to getIntExtra and also the value tested before expanding a group. NO_SELECTION names it, and its doc comment takes over what the inline comment says today.

The filtering loop does a self-contained job, so I move it into a private static method, collectSectionKeys, which takes the ConfigFile and returns the list. onCreate then shows the order of the work directly: collect the keys, find the list view, build the adapter, expand the selected group. The method also has a side effect, since it removes the hidden entry from the config file's map. I keep that there because it happens under the same condition as today, and I state it in the doc comment so that the name does not hide it.

I considered copying all the keys and calling removeAll with the hidden key, which is shorter. It differs in a small way, though: a null key throws at key.equals today, and removeAll would let it through to the adapter. This work should not shift where a failure shows up, so I keep the explicit loop with its two branches. Walking the list with a for-each does away with the index and the repeated getKeys() calls. The loop removes from the subsections map and not from the key list, so it should be safe as long as getKeys() is an ordinary list that is independent of that map, which is probably the case given how it is indexed now.

Another possibility is to stop changing the config file's map at all and hand the adapter a filtered copy. That would be cleaner in principle, but it changes what happens to an object that came in through the intent, and I would have to spell out the map's value type here. It is a separate decision, so the removal stays.

Take keys of help_cat_1, help_cat_10 and help_cat_2 with selectItem set to 1. Today the loop adds the first, drops the second from the map and adds the third, so sectionKeys holds help_cat_1 and help_cat_2, and group 1, help_cat_2, is expanded. With collectSectionKeys the list has the same two entries in the same order, the map loses the same entry, and the same group opens. The index still refers to the filtered list and not to the config file's original one.

With selectItem set to 2 and the same keys, getCount() should be 2 while every group is collapsed, so 2 > 2 is false and nothing expands, before and after. With no selectItem extra the value is -1 and the first test fails. Joining the two nested conditions with && keeps that order, so getCount() is still consulted only when something was selected.

The order of calls matters in one place: the hidden entry has to be out of the map before HelpExpandableAdapter is constructed, in case the adapter reads the map at once. Calling collectSectionKeys on its own line ahead of the constructor preserves this.

A test worth having opens the activity with a config file that contains help_cat_10 between two other keys. It should check that the two remaining groups appear in order, that a selectItem of 1 expands the second of them, and that an index equal to the group count expands nothing. A section without help_cat_10 should keep all its keys and leave its map untouched.

@@ -18,21 +18,18 @@
 import com.galvivan.live.models.ConfigFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingsHelpInnerActivity extends BaseActivity {
 
     /**
-     * Group keys for the adapter, in the order of configFile.getKeys(), minus "help_cat_10".
+     * Section key that is never shown as a group.
      */
-    private List<String> sectionKeys;
+    private static final String HIDDEN_KEY = "help_cat_10";
     /**
-     * Created empty and never filled; the adapter receives the config file's own subsections map
-     * instead.
+     * Selected index when no "selectItem" extra was passed.
      */
-    private HashMap<String, String> sectionSubsections;
-    private ExpandableListView helpListView;
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +39,7 @@
 
         // There is no null check, so the activity must be started with a "config_file" extra.
         ConfigFile configFile = getIntent().getParcelableExtra("config_file");
-        // -1 is the value used when no "selectItem" extra was passed.
-        int selectedItem = getIntent().getIntExtra("selectItem", -1);
+        int selectedItem = getIntent().getIntExtra("selectItem", NO_SELECTION);
 
         setupHeader(configFile.getSection_name(), null, null);
 
@@ -59,28 +55,14 @@
             }
         });
 
-        sectionKeys = new ArrayList<>();
-        sectionSubsections = new HashMap<>();
+        List<String> sectionKeys = collectSectionKeys(configFile);
 
-        for (int i = 0; i < configFile.getKeys().size(); i++) {
-            String key = configFile.getKeys().get(i);
-            if (!key.equals("help_cat_10")) {
-                sectionKeys.add(key);
-            } else {
-                // The key is removed from the shared map as well, so the adapter finds no children
-                // for a group it was never given.
-                configFile.getSection_subsections().remove("help_cat_10");
-            }
-        }
-
-        helpListView = (ExpandableListView) findViewById(R.id.lvExp);
+        ExpandableListView helpListView = (ExpandableListView) findViewById(R.id.lvExp);
         HelpExpandableAdapter helpAdapter = new HelpExpandableAdapter(this, sectionKeys, configFile.getSection_subsections());
         helpListView.setAdapter(helpAdapter);
 
-        if (selectedItem != -1) {
-            if (helpListView.getCount() > selectedItem) {
-                helpListView.expandGroup(selectedItem);
-            }
+        if (selectedItem != NO_SELECTION && helpListView.getCount() > selectedItem) {
+            helpListView.expandGroup(selectedItem);
         }
 
         helpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -92,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Returns the group keys for the adapter, in the order of configFile.getKeys(), minus
+     * HIDDEN_KEY. If the hidden key is present, its entry is also removed from the config file's
+     * subsections map.
+     */
+    private static List<String> collectSectionKeys(ConfigFile configFile) {
+        List<String> sectionKeys = new ArrayList<>();
+        for (String key : configFile.getKeys()) {
+            if (!key.equals(HIDDEN_KEY)) {
+                sectionKeys.add(key);
+            } else {
+                // The key is removed from the shared map as well, so the adapter finds no children
+                // for a group it was never given.
+                configFile.getSection_subsections().remove(HIDDEN_KEY);
+            }
+        }
+        return sectionKeys;
+    }
 }
